When tapping an option value fails to be written into the shared choices JSON, the adapter still marks that value as chosen and only prints a stack trace. The screen then shows a choice that the calling activity never receives, and the user has no idea anything went wrong. A failed tap should leave the on-screen check and the stored choices in agreement, keeping whatever was chosen before. It should also tell the user, naming the option and the value, that the choice was not saved, so they can retry or pick another value instead of submitting something other than what they see.

Today the click listener on each child row does three things in a fixed order. It calls option.setValue(valueId), then tries optionsJson.put(option.getId(), valueId) inside a try block, and finally calls notifyDataSetChanged(). The catch for JSONException only calls e.printStackTrace() and then falls through to the redraw.

The order is what causes trouble. The checked mark in getChildView comes from comparing valueId with option.getValue(). The choices the caller acts on come from the JSON object. OptionsActivity builds the adapter with its own optionsJson and keeps that object, so the JSON is what it reads back. If put throws, the Options object has already moved to the new value and the JSON has not, so the two stores disagree. The redraw then makes this worse by moving the check onto the value that was never recorded.

Here is an example. A user taps S in a size group and the write succeeds, so both the option value and the JSON hold the id of S. Then they tap M and the put throws, most likely because the option's id is unusable as a key. With the present lines, option.getValue() now holds M's id and the row for M shows checked. The JSON still maps the option to S, and the only trace is a stack trace in the device log. Whatever the activity does next with the JSON uses S while the screen says M. If this is the first tap in the group, the JSON has no entry at all while a row looks checked.

There are two parts to the fix. First, the JSON write has to happen before the Options object is touched. The model should change only once the write has succeeded. Second, a failure has to be reported to the person tapping, not only to the log. Taking the example again, tapping M with a failing put leaves option.getValue() at S's id and the JSON at S's id, the check stays on S, and a short message explains that M could not be saved for that option.

I considered rolling back instead. That would mean remembering the old option value, setting the new one, and restoring the old one in the catch. It works, but it spreads one decision over three statements, and a later edit between set and restore could break it. Writing the JSON first and calling setValue only afterwards makes the consistent state the natural outcome. The catch then just has to return before setValue and before notifyDataSetChanged.

Skipping the redraw on failure is safe because nothing the rows depend on has changed. The listener is attached by the adapter, not by the list's own choice handling, so a click does not toggle the CheckedTextView on its own. The row keeps whatever setChecked last gave it, which still matches option.getValue(). On success the redraw stays exactly as it is, so the check still moves off the earlier value.

For the report I use a Toast built from the adapter's context. The adapter has no other way to reach the user, and the activity that owns it is the context passed in. I put the message together in a small private helper so the listener stays short. The text names the value, via the same toString the row already displays, and the option, via getName as the group header shows it. When the exception has a message, it is added in parentheses after that, so a report from a user or a screenshot shows the actual cause. I keep e.printStackTrace() because it is the file's existing way of recording the trace, and the Toast adds to it rather than replacing it. I use a plain string literal because the file has no resources of its own to draw on.

I leave the other possible failures alone on purpose. A value with a null id, or an option with a null values list, would fail while rows are drawn, not on a tap. Guarding those is a separate question about malformed data, not about keeping the two stores of a choice in step. The public surface stays as it is: same constructor, same overrides. The only line in the activity that touches the adapter beyond construction is getGroupCount, and that is unaffected.

Some comments have to change so they stay true. The class header says a tap stores the id in two places. It now needs to say that a tap that cannot be written to the JSON stores it in neither, and that the user is told. The field comment on optionsJson says one entry per tapped option, which is no longer exact, since a failed tap adds no entry. The comment above put moves with it and gains a sentence explaining why it runs first. The comment on the checked mark gains a note that a failed tap leaves the earlier check in place.

A test should pin down the ordering. It would use an Options whose getId yields a key the JSON object rejects, and perform a click on a child view. After the click, option.getValue() should still be what it was before, the JSON should have no new or changed entry for that option, and no data-set-changed notification should fire. A second case should check that a successful click still updates both stores to the same id and still triggers notifyDataSetChanged, so the check moves just as it does today. If a test harness for toasts is available, it can also confirm that the message contains the option name and the value text.

Callers that pass valid options see no difference at all: put succeeds, setValue runs right after it, and the redraw follows as before. Only the failure path behaves differently, and only in ways that keep what the screen shows matching what the activity reads.

@@ -3,7 +3,8 @@
  * under it. Tapping a value stores its id in two places: in the Options object, which drives the
  * checked mark, and in the shared JSON object under the option's id, where the caller that passed
  * that JSON reads the choices. After each tap the whole list is redrawn so the earlier choice in
- * that group loses its check.
+ * that group loses its check. If the id cannot be written to the JSON, it is stored in neither
+ * place, the earlier choice keeps its check, and the user is told which value was not saved.
  */
 package com.zenravio.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravio.models.Options;
 import com.zenravio.models.SpinnerDataSet;
@@ -28,7 +30,7 @@
     private ArrayList<Options> options;
     /**
      * Owned by the caller and written in place; it maps option id to chosen value id, one entry
-     * per tapped option.
+     * per tapped option whose choice was written successfully.
      */
     private JSONObject optionsJson;
 
@@ -80,23 +82,39 @@
         view.setText(value.toString());
         // A row is checked when its id as text equals the option's stored value. That value starts
         // empty, so nothing is checked at first; after a tap stores "11", the row with id 11 is
-        // checked.
+        // checked. A tap that fails to store its id leaves the earlier check where it was.
         view.setChecked(valueId.equals(option.getValue()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option.setValue(valueId);
                 try {
                     // put replaces any earlier entry for the same option id, so the JSON keeps
-                    // only the latest choice, e.g. tapping S and then M leaves M.
+                    // only the latest choice, e.g. tapping S and then M leaves M. It runs before
+                    // the Options object is touched, so a failed write leaves both as they were
+                    // and the checked row still matches what the caller will read.
                     optionsJson.put(option.getId(), valueId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportUnsavedChoice(option, value, e);
+                    return;
                 }
+                option.setValue(valueId);
                 // Redraws every row, so the check moves off the value chosen before.
                 notifyDataSetChanged();
             }
         });
         return view;
     }
+
+    /**
+     * Tells the user that a tapped value could not be recorded, naming the option and the value so
+     * they know which choice to make again; the cause is appended when the exception carries one.
+     */
+    private void reportUnsavedChoice(Options option, SpinnerDataSet value, JSONException cause) {
+        String message = "Could not save \"" + value + "\" for " + option.getName();
+        if (cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
